The sell-product row is bound in one long method, and the rule for showing the stock count is written out twice, once for the count label and once, inverted, for its separator line. Anyone changing the rule has to change both in step, or a row ends up with a stray line or a missing one. Restructure the binding so the amount and the stock count are handled separately and the rule is decided in one place. Rows must look exactly as they do now.

The method that binds a row does everything in one run: image, name, the minimum amount with its currency, then the stock count and the separator line beside it. The part that bothers me most is the end. The count label is visible when realStockTotalCount is above zero or getHaveSet() is true, and the separator line is gone when the count is zero or less and getHaveSet() is false. These are the same rule, one being the negation of the other, but a reader has to work that out each time. The class comment promises one rule for both views, while the code holds two expressions that merely happen to agree.

The minimum amount has a milder form of the same problem. A flag starts as true and is flipped inside a negated condition, getMinAmount() is read once for the check and again for the text, and the conditional inside the append mixes the number 0 with whatever the item returns. The outcome is right, but it takes several statements to say "use 0 when there is no amount". The currency suffix is then buried at the end of the append chain.

I want to split the work along the lines the row already has. bindSellProduct keeps the image and the name and then hands over to one private step for the amount and one for the stock count. Inside the stock step, a single boolean decides whether the count shows, one visibility value follows from it, and both views receive that value. I considered only replacing the second condition with the first, but that still leaves two copies to maintain. Copying the visibility from the label to the line would work too, yet it makes the line depend on the order of the statements, whereas a named decision states the intent. The helpers can be private and static, since they need only the holder and the item.

The results have to stay identical. With a stock of 0 and getHaveSet() false, the present label condition is false and gives GONE, and the line condition is true and also gives GONE; in the new form the boolean is false and both get GONE. With a stock of 0 and getHaveSet() true, both are VISIBLE before and after. An empty minimum amount gives "0 " followed by the currency today and still does, and "12.5" gives "12.5 " followed by the currency both ways. I use the text "0" instead of the number so both branches are character sequences; the resulting string is the same.

A negative stock is not treated specially now and I leave it that way: it counts as no stock for visibility, and the text is formatted as before. An amount made only of spaces is not empty by the present check, so it is still shown as given. Neither belongs in a restructuring that promises unchanged rows. The offline sell order screen creates the adapter with its no-argument constructor, and nothing here touches that. bindSellProduct stays public with the same parameters, in case something else calls it directly.

A test should pin the visibility of both views for the four combinations of positive or zero stock with getHaveSet() true or false, asserting each time that the label and the line agree. It should also cover the amount text for a null, an empty and an ordinary minimum amount. Recycled rows deserve a case as well: binding a hidden item and then a stocked one to the same holder must bring both views back, which works because the visibility is assigned on every bind. The class comment should describe the separate steps and the shared decision, so that it matches the new structure.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductBean rows for selling: product image with a default goods drawable, name, minimum
  * amount followed by a currency string from UserHelper.getCurrency given the item's id, and a
- * formatted real-stock count. The count label and its separator line follow one visibility rule,
- * so they appear or disappear together.
+ * formatted real-stock count. The amount and the stock count each have their own bind step.
+ * Whether the count shows is decided once and applied to both the count label and its separator
+ * line, so they appear or disappear together.
  */
 package app.adapter;
 
@@ -33,23 +34,30 @@
     public void bindSellProduct(BaseViewHolder holder, ProductBean item) {
         ImageLoader.loadImage$default((ImageView) holder.getView(R.id.ivGoods), item.getProduct(), null, R.drawable.app_lib_ic_default_goods, 2, null);
         ((TextView) holder.getView(R.id.tvName)).setText(item.getName());
+        bindMinAmount(holder, item);
+        bindStockCount(holder, item);
+    }
+
+    private static void bindMinAmount(BaseViewHolder holder, ProductBean item) {
         TextView numberView = holder.getView(com.taldefen.batteryhappy.R.id.tvNumber);
-        StringBuilder builder = new StringBuilder();
         CharSequence minAmount = item.getMinAmount();
-        boolean noMinAmount = true;
         // A null or empty minimum amount is shown as 0, so the label reads "0 " followed by the
         // currency.
-        if (!(minAmount == null || minAmount.length() == 0)) {
-            noMinAmount = false;
-        }
-        numberView.setText(builder.append(noMinAmount ? 0 : item.getMinAmount()).append(' ').append(UserHelper.getCurrency((int) item.getId())).toString());
+        boolean noMinAmount = minAmount == null || minAmount.length() == 0;
+        CharSequence shownAmount = noMinAmount ? "0" : minAmount;
+        numberView.setText(shownAmount + " " + UserHelper.getCurrency((int) item.getId()));
+    }
+
+    private static void bindStockCount(BaseViewHolder holder, ProductBean item) {
         View countLine = holder.getView(com.taldefen.batteryhappy.R.id.tvCountLine);
         TextView textView = (TextView) holder.getView(R.id.tvCount);
         int realStockTotalCount = item.getRealStockTotalCount();
         textView.setText(NumberFormatter.INSTANCE.formatNumber(Integer.valueOf(realStockTotalCount)) + "pcs");
         // The count shows when stock is positive or the item has been set; e.g. stock 0 with
         // haveSet false hides both views, while stock 0 with haveSet true still shows them.
-        textView.setVisibility(realStockTotalCount > 0 || item.getHaveSet() ? View.VISIBLE : View.GONE);
-        countLine.setVisibility(realStockTotalCount <= 0 && !item.getHaveSet() ? View.GONE : View.VISIBLE);
+        boolean showCount = realStockTotalCount > 0 || item.getHaveSet();
+        int countVisibility = showCount ? View.VISIBLE : View.GONE;
+        textView.setVisibility(countVisibility);
+        countLine.setVisibility(countVisibility);
     }
 }
